The contact shortcut detail binding checks that the views with ids actionText and extraView exist, then throws them away. Any screen that needs to set the action label or toggle the extra view has to search the tree again by id, even though binding has already found both. Keep those two views on the binding, like the other children, so callers can reach them directly.

Today bind looks up eleven children in a fixed order and hands all of them to the constructor. The constructor stores only nine of them as public final fields, plus the root as rootLayout. The TextView found under R.id.actionText arrives as extraText, and the View under R.id.extraView arrives as extraView. Both are dropped, and the constructor's own comment says so. The result is odd: bind throws a NullPointerException if either view is missing, so the binding promises they exist, yet it gives no handle to them. A fragment that wants to change the action label must call getRoot().findViewById(R.id.actionText) and cast the result itself. That repeats the search bind already did and loses the typing the binding is meant to provide.

The fix is to declare two more @NonNull public final fields and assign them in the constructor, like every other argument. I name them extraText and extraView, after the constructor parameters and the locals in bind. I could name the TextView field actionText after its layout id. But the constructor parameter, the bind local and the comment beside the lookup all already say extraText for this view, and that comment notes that no field uses the name actionText. Keeping extraText means bind and its comments need no change, and the naming stays the same from lookup to field. Renaming the constructor parameters would only make callers that build the binding by hand reread the signature.

The constructor signature does not change, so direct construction and every call to bind or inflate compile and behave exactly as before. Lookup order, the exception text for a missing view, the ClassCastException for a wrong root type, and getRoot all stay as they are. The new fields can never be null because bind only reaches the constructor after both lookups succeed, so @NonNull is honest. The comments have to catch up. The header says nine children are kept and tells readers to look the other two up themselves. The constructor Javadoc and the comment inside the constructor say the last text view and view are not stored. All three become false and need rewording.

For example, take a layout inflated through inflate(inflater). Today binding.phoneText gives the phone TextView, but there is no binding.extraText at all. The caller writes getRoot().findViewById(R.id.actionText) and gets a View it has to cast. After the fields exist, binding.extraText is the same TextView instance that bind found under R.id.actionText. binding.extraView is the same instance found under R.id.extraView. If the layout lacks extraView, bind still throws "Missing required view with ID: " followed by that view's resource name, as it does now.

A test should inflate the layout, call bind on the root, and assert that binding.extraText is identical to getRoot().findViewById(R.id.actionText). A second assertion should check that binding.extraView is identical to getRoot().findViewById(R.id.extraView). Identity rather than equality is what proves the binding holds the exact instances it located.

@@ -1,10 +1,10 @@
 /*
  * Binds the contact detail shortcut layout, fragment_shortcut_detail_contacts. inflate builds the
  * tree and calls bind. bind checks eleven children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The constructor keeps nine of the
- * children plus the root as public final fields. The TextView under R.id.actionText and the View
- * under R.id.extraView are required to exist but are not stored, so code that needs them must look
- * them up itself.
+ * NullPointerException naming the first one that is absent. The constructor keeps all eleven
+ * children plus the root as public final fields. The TextView under R.id.actionText is stored as
+ * extraText and the View under R.id.extraView as extraView, so code that needs them can use the
+ * binding instead of looking them up again.
  */
 package com.telveno.rc.databinding;
 
@@ -52,9 +52,13 @@
     @NonNull public final TextView phoneText;
     /** 联系人备注文字 */
     @NonNull public final TextView detailText;
+    /** 操作文字（布局 ID 为 actionText） */
+    @NonNull public final TextView extraText;
+    /** 附加视图（布局 ID 为 extraView） */
+    @NonNull public final View extraView;
     
     /**
-     * 创建布局绑定实例。最后一个文字视图和视图不保存为字段。
+     * 创建布局绑定实例。所有传入的视图都保存为字段。
      */
     public FragmentShortcutDetailContactsBinding(@NonNull ConstraintLayout root,
                                                   @NonNull CardView cardView,
@@ -68,8 +72,8 @@
                                                   @NonNull TextView detailText,
                                                   @NonNull TextView extraText,
                                                   @NonNull View extraView) {
-        // root is stored as rootLayout. extraText and extraView are received but not assigned, so
-        // this binding offers no way to reach them afterwards.
+        // root is stored as rootLayout. Every other argument, including extraText and extraView,
+        // is stored under its own name.
         this.rootLayout = root;
         this.cardView = cardView;
         this.avatarImage = avatarImage;
@@ -80,6 +84,8 @@
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.detailText = detailText;
+        this.extraText = extraText;
+        this.extraView = extraView;
     }
     
     /**
